Clients can fetch the executions of a request and the output files of an execution only as plain lists. Neither result carries a total, so a page that shows just "how many" must pull every item and count them itself. Please offer two further GraphQL queries: requestExecutionCount, taking a requestId, and executionOutputFileCount, taking an executionId. Each returns a whole number that always matches the length of the corresponding list. The existing queries must keep their names, arguments and results.

The two queries that concern me both return bare lists. getRequestExecutions asks ExecutionAPI for the rows whose request id matches and then calls getItems(), so whatever else the paginated response holds is dropped before the result reaches the client. getExecutionOutputFiles copies a collection into an ArrayList and returns that. In neither case is there a place in the result where a total could sit.

That matters more in GraphQL than it would elsewhere. A list of objects cannot be requested without selecting at least one field on each element, and the language has no built-in way to ask for a list's length. A client that wants to put a number beside a request therefore has to have every execution serialised and sent, only to measure the array and throw it away. The same holds for output files, where the metadata is of no interest if the page only says how many there are.

I want a separate count query beside each list query. The obvious alternative is to return the paginated response from requestExecutions in place of the list, but that changes the shape of a published result and breaks every client that reads it as a list today. It would also do nothing for output files, which do not come from a paged call at all. New queries are purely additive: the names, arguments and return types of the present ones stay as they are.

For the implementation, each count calls the matching list method in this class and takes its size. I considered repeating the criteria, or counting the output-file collection directly, which would save one shallow copy. Going through the list method is worth that small cost, because the number then agrees with the list by construction: if someone later narrows the request filter, the count follows without a second change. The price is that the server still loads the items, so the saving is in what is serialised and sent, not in the lookup. The paginated response may well offer a total of its own, which could make the execution count cheaper later, but I would not build on that without checking what it means for the fixed FlexPageInput(-1, 0).

Take a request with three executions. Today requestExecutions gives a list of three objects, and the client must select a field on each to learn that there are three. With the new query, requestExecutionCount for the same id gives 3 and nothing else. For an execution whose output-file collection is empty, executionOutputFiles gives an empty list and executionOutputFileCount gives 0.

I return Long from both. The queries here already take Long ids, so the schema layer evidently knows that type as an argument; it most likely maps it as a result too, but building the schema once should confirm it. Since size() yields an int, the value needs a cast to long before it can be boxed to Long. Failures need no special handling: the counts add no catch, so an exception thrown while loading the list surfaces from the count in the same way. An id that matches nothing should give 0, provided getItems() returns an empty list and not null, which is probably so but deserves a test.

Tests should pin the agreement between each pair: for a request with several executions, one with a single execution and one with none, the count equals the size of the list, and likewise for output files. A schema-level test should also check that both new names are exposed with requestId and executionId as arguments, and that the list queries still return lists. The class comment needs to mention the counts, and the comment about unwrapping the result should record that the execution count relies on that list being complete.

@@ -2,6 +2,10 @@
  * Gives read-only GraphQL access to execution data, using a new API object for each call. Paged
  * plugin logs come through ExecutionLogsAPI, the executions of one request through ExecutionAPI,
  * and output-file metadata through ExecutionOutputFilesAPI.
+ *
+ * The executions of a request and the output files of an execution are returned as plain lists,
+ * which carry no total. Each of these list queries has a count query beside it, for clients that
+ * need only the number of items and not the items themselves.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -41,6 +45,8 @@
     // Builds the criteria here: one equality filter on the request id column, an order-by from
     // createOrderByCriteria() with no arguments, and a fixed FlexPageInput(-1, 0). getItems() then
     // unwraps the result so the query returns a plain list, not a paginated response.
+    // getRequestExecutionCount() reports the size of this list, so the list must stay complete:
+    // limiting the page here would also limit the count.
     return new ExecutionAPI().getDataObjectsByQueryAndOrderCriteria(ExecutionDBRow.getTableDef()
                                                                       .createQueryCriteria()
                                                                       .andEqual(ExecutionDBRow.REQUESTID_INDEX, requestId),
@@ -50,10 +56,25 @@
       .getItems();
   }
 
+  @GQLQuery(name = "requestExecutionCount",
+      description = "Get the number of executions for a given request id")
+  public static Long getRequestExecutionCount(Long requestId) {
+    // Counts what requestExecutions returns, so that the two queries cannot disagree. The rows are
+    // still loaded here; what is saved is sending them to a client that only wants the number.
+    return (long) getRequestExecutions(requestId).size();
+  }
+
   @GQLQuery(name = "executionOutputFiles",
       description = "Get the execution output file metadata for a given execution")
   public static List<ArtifactMetadata> getExecutionOutputFiles(Long executionId) {
     // Copies the API's collection into a new ArrayList to fit the List return type.
     return new ArrayList<>(new ExecutionOutputFilesAPI().getExecutionOutputFiles(executionId));
   }
+
+  @GQLQuery(name = "executionOutputFileCount",
+      description = "Get the number of execution output files for a given execution")
+  public static Long getExecutionOutputFileCount(Long executionId) {
+    // Counts what executionOutputFiles returns, for the same reason as getRequestExecutionCount().
+    return (long) getExecutionOutputFiles(executionId).size();
+  }
 }
